The sleep chart draws each night in whole hours, so its columns misstate how long someone slept. A night from 23:05 to 07:55 and one from 23:50 to 07:05 get the same column, and a nap inside one hour has no height at all. Columns should start and end at the actual minute, with the axis labels and six-hour grid reading as they do today. Minutes in the tooltip's start and end times should always have two digits, not "23:5". Both ways of requesting the chart must keep working and share a single definition of its appearance.

The chart loses information before it reaches the chart library. When foramtDataSource handles a session it reads both the hour and the minute from the calendar, but only the hour goes into the range: start becomes startHour and end becomes endHour + 24. The minute is used in the text for starSleeps and endSleeps and nowhere in the geometry. So the tooltip knows the time and the column does not.

Two nights show the effect. Sleep at 23:05 and waking at 07:55 is 8 hours 50 minutes; sleep at 23:50 and waking at 07:05 is 7 hours 15 minutes. Under the present lines both come out as [23, 31], an eight-hour column that is too short for the first and too tall for the second. A daytime nap from 13:05 to 13:50 is worse: both ends fall on the same calendar day, so 24 is added to the start as well, the range is [37, 37], and there is nothing to draw.

The obvious remedy is fractional hours, for instance 23.083 for 23:05. I prefer not to go there. The ranges are an int[][] and are passed to the series as such, so fractions mean changing the element type and trusting the series setter and its serialisation to treat the new type the same way. They also bring values like a third of an hour that never come out exact. Counting in minutes keeps the integer arrays, is exact at the precision I want, and only requires the axis to know the unit.

With minutes, the first night becomes 23 * 60 + 5 = 1385 for the start and 7 * 60 + 55 + 1440 = 1915 for the end, a span of 530 minutes. The second becomes [1430, 1865], a span of 435. Those are exactly 8:50 and 7:15. The nap becomes [2225, 2270], a column 45 minutes tall. The one-day shift keeps its meaning: what is 24 in hours is 1440 in minutes, applied under the same condition as now.

The y axis has to follow, otherwise it would label 1860 as if it were an hour. The label formatter takes this.value, subtracts 24 from anything at or above 24 and pads the result. If I divide the value by 60 at the top of that function, the rest of it can stand as it is. A grid line at 1860 gives 31 and so "07:00", 1440 gives "00:00", and 360 gives "6:00", which are the texts the axis produces for 31, 24 and 6 today. I keep the missing pad on hours below 24, because the labels are meant to read the same.

The tick interval is the other unit-bound setting. Today it is 6, meaning six hours; left alone it would ask for a grid line every six minutes, dozens of them across a night. It becomes 360. Since every tick is then a multiple of 360, the division in the formatter always lands on a whole hour. The x axis also has an interval of 6, but that counts columns, not time, so it stays.

This is where the duplication starts to matter. getOption and getOptionArr each carry a full copy of the series, the model, the tooltip, the y axis and the x axis, and differ only in which category helper they call. SleepChartView uses the first and SleepMonthPageUI the second, while both take their ranges from the same foramtDataSource. If I changed the unit and adjusted only one copy of the axis, the other screen would show nonsense labels. Adjusting both by hand works once and leaves the same trap for the next person.

So I let each public method do its own part, refreshing the ranges and choosing the categories, and then hand over to one private builder that works from the fields. The builder needs no arguments, because sleepDataSource, sleepCategories and the tooltip arrays are already fields by that point. Inside it, the tooltip, the y axis and the x axis each get a small method, so that the unit conversion and the grid spacing sit together in the y-axis one. I considered having getOptionArr convert its strings and call getOption, but its labels are used as given and need not be numbers, so that would not be compatible.

The two public signatures do not move, and the styling values in the two copies are the same colours, widths, dash styles and fonts, so folding them together changes nothing on either screen by itself. The order of work also stays: ranges first, then categories, then options. Null data still leaves the previous ranges in place, and an empty or null day list still leaves the previous categories, because those two assignments remain in the public methods.

The tooltip text belongs to the same problem of showing the minute faithfully. Hour and minute are simply joined, so a start at 23:05 reads as the label followed by ":23:5", which is easily taken for 23:50. A small helper that pads the minute and leaves the hour alone gives "23:05" and "7:40". I do not pad the hour, since nothing is ambiguous there and it would change text that is fine. The console lines that print the same times keep their present form.

Sessions with only one known end deserve a look, because the unit touches them too. With a start at 22:00 and no end, the present range is [22, 0]; it becomes [1320, 0], the same odd column on the new scale. A session with only an end still starts from 0. Whether such nights should be drawn at all is a separate question, so I only keep the behaviour and correct the comment that quotes the old numbers. The value -1 for a missing start day still prevents the shift from being applied to it.

Two smaller effects are worth knowing. Columns follow wall-clock times, as they do today, so on a night when the clocks change the height can differ by an hour from the bold total, which probably comes from elapsed seconds. And a wake time of 06:30 now reaches 1830 where it used to sit at 30, exactly on a grid line, so the chart library will probably extend the axis to the next line for such nights. That is the correct picture, but somebody should look at it on a device.

A test should fix the time zone and then pin the ranges: 23:05 to 07:55 gives [1385, 1915], a start at 00:30 with waking at 07:00 on the same day gives [1470, 1860], and the nap gives [2225, 2270]. It should check that the two public methods, given equivalent day lists and the same sessions, return options with equal series data, tooltip formatter and axis settings. It should also check that the y interval is 360, that the x interval is still 6, and that the tooltip formatter contains "23:05". Constructing the chart needs a Context, so this probably has to run with a mocked or simulated one.

Several comments state hours as the unit: the description of the class, the field holding the ranges, the method that fills them, and the notes beside the formatter and the grid. All of them become wrong with the switch, and a wrong unit in a comment is just how such a bug returns, so they change along with the code. I also name the minute constants once at the top of the class instead of scattering 60, 1440 and 360 through the arithmetic and the embedded script.

@@ -2,8 +2,9 @@
  * Turns sleep sessions, given as start and end epoch seconds, into AAChart columnrange options,
  * with JavaScript tooltip and y-axis formatters embedded as strings. getOption and getOptionArr
  * both run foramtDataSource, which fills sleepDataSource and four tooltip text arrays in step.
- * They then take categories from an int or a string list, build the series and model, convert it
- * to AAOptions and style both axes. A null datas list, or a null or empty day list, leaves the
+ * They then take categories from an int or a string list and hand over to buildOptions, which
+ * builds the series and model, converts it to AAOptions and styles the tooltip and both axes.
+ * Ranges count minutes, not hours. A null datas list, or a null or empty day list, leaves the
  * previous ranges or categories in place; before any call these are 30 zero ranges labelled "1" to
  * "30".
  */
@@ -32,11 +33,21 @@
 
 /**
  * Builds AAChartModel options for a columnrange chart of nightly sleep. Each column runs from the
- * sleep-start hour (plus 24 when sleep starts on the waking day) to the wake hour plus 24. The
- * tooltip strings kept in fields come from the last
+ * minute of the day at which sleep starts (plus 1440 when that is on the waking day) to the minute
+ * of waking plus 1440. The tooltip strings kept in fields come from the last
  * getOption or getOptionArr call, and getDateStrs reads them by point index.
  */
 public class SleepChart {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Shift that moves a time onto the waking day's half of the y axis.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Distance between two y grid lines: six hours, in the minutes used by the ranges.
+     */
+    private static final int Y_TICK_MINUTES = 6 * MINUTES_PER_HOUR;
+
     /**
      * X-axis category labels. They start as "1".."30" and are replaced only by a non-empty day
      * list.
@@ -125,16 +136,31 @@
     }
 
     /**
-     * Rows of [low, high] hour values handed to the series. The tooltip arrays are indexed the
-     * same way.
+     * Rows of [low, high] minute values handed to the series, on a scale of 0 to 2880 that spans
+     * the evening's day and the waking day. The tooltip arrays are indexed the same way.
      */
     private int[][] sleepDataSource;
 
     /**
-     * Turns [start, end] pairs of epoch seconds into [startHour, endHour + 24] ranges, with 24
-     * also added to startHour when both fall on the same calendar day. For
-     * example, sleep at 23:15 and waking at 07:40 gives [23, 31], and the y-axis formatter labels
-     * 31 as "07:00". It also replaces the four tooltip arrays with new ones sized to datas, so
+     * Minutes since midnight, the unit of the ranges. For example, 23:15 gives 1395.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Clock text for the tooltip. The minute always has two digits and the hour is left as it is,
+     * so 7 and 5 give "7:05".
+     */
+    private String formatClock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Turns [start, end] pairs of epoch seconds into ranges of minutes since midnight, with 1440
+     * added to the end, and also to the start when both fall on the same calendar day. For
+     * example, sleep at 23:15 and waking at 07:40 gives [1395, 1900].
+     * It also replaces the four tooltip arrays with new ones sized to datas, so
      * chart points and tooltip text line up by index. An empty list gives empty arrays rather than
      * null.
      */
@@ -157,33 +183,32 @@
             endSleeps[i] = "";
             int start = 0;
             int end = 0;
-            // -1 can never equal a real day key, so a missing start never gets the +24 shift.
+            // -1 can never equal a real day key, so a missing start never gets the one-day shift.
             int startDay = -1;
             if (startSleep != 0) {
                 dateStrs[i] = dateFormat.format(new Date(startSleep * 1000L));
                 cal.setTimeInMillis(startSleep * 1000L);
                 int startHour = cal.get(Calendar.HOUR_OF_DAY);
                 int startMinute = cal.get(Calendar.MINUTE);
-                start = startHour;
+                start = toMinuteOfDay(startHour, startMinute);
                 // Builds a per-day key as year*1000 + day of year. Day of year is at most 366, so
                 // day 45 of year Y gives Y*1000+45 and can't collide with any other year's key.
                 startDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
-                // Minutes are not zero-padded: a start at 23:05 gives the label followed by
-                // ":23:5".
-                starSleeps[i] = startlable+":" + startHour + ":" + startMinute;
+                // A start at 23:05 gives the label followed by ":23:05".
+                starSleeps[i] = startlable+":" + formatClock(startHour, startMinute);
                 System.out.println("入睡时间: " + startHour + ":" + startMinute);
             }
             if (endSleep != 0) {
                 cal.setTimeInMillis(endSleep * 1000L);
                 int endHour = cal.get(Calendar.HOUR_OF_DAY);
                 int endMinute = cal.get(Calendar.MINUTE);
-                // With no end time, end stays 0, so a start at 22:00 yields the range [22, 0].
-                end = endHour + 24;
+                // With no end time, end stays 0, so a start at 22:00 yields the range [1320, 0].
+                end = toMinuteOfDay(endHour, endMinute) + MINUTES_PER_DAY;
                 // A start on the waking day also belongs on the next day's part of the axis.
                 if (startDay == cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)) {
-                    start += 24;
+                    start += MINUTES_PER_DAY;
                 }
-                endSleeps[i] = endlable+":" + endHour + ":" + endMinute;
+                endSleeps[i] = endlable+":" + formatClock(endHour, endMinute);
                 System.out.println("醒来时间: " + endHour + ":" + endMinute);
             }
 
@@ -247,6 +272,14 @@
         sleepDataSource = sadd == null ? sleepDataSource : sadd;
         String[] categores = formatCategories(days);
         sleepCategories = categores == null ? sleepCategories : categores;
+        return buildOptions();
+    }
+
+    /**
+     * Builds the chart from the current ranges, categories and tooltip arrays. Both public option
+     * methods end here, so the two screens can't drift apart in unit or styling.
+     */
+    private AAOptions buildOptions() {
         AASeriesElement rangeSeries = new AASeriesElement()
                 .borderRadius(5f)
                 .data(sleepDataSource)
@@ -272,10 +305,19 @@
                 .touchEventEnabled(true)
                 .categories(sleepCategories)
                 .series(new AASeriesElement[]{rangeSeries});
-        // Converting to AAOptions exposes the tooltip and axis objects, which are customized
-        // below.
+        // Converting to AAOptions exposes the tooltip and axis objects, which the three calls
+        // below customize.
         AAOptions options = chartModel.aa_toAAOptions();
-
+        styleTooltip(options);
+        styleYAxis(options);
+        styleXAxis(options);
+        return options;
+    }
+
+    /**
+     * Sets the black tooltip, whose text comes from the four arrays filled by foramtDataSource.
+     */
+    private void styleTooltip(AAOptions options) {
         // The four text arrays are embedded as literals and indexed by the hovered point's index.
         // The tooltip shows the date, the bold total, the start label and the end label, one per
         // line.
@@ -309,14 +351,20 @@
                         .width(125)
                 );
         options.tooltip(tooltip);
-
+    }
+
+    /**
+     * Labels the minute scale of the ranges as clock hours and draws its grid. Everything here
+     * that depends on the unit of sleepDataSource has to change together with it.
+     */
+    private void styleYAxis(AAOptions options) {
         AAYAxis yAxis = options.yAxis;
-        // Values of 24 and above have 24 subtracted and are zero-padded, so 31 gives "07:00" and
-        // 24 gives "00:00". Lower values are shown as they are: 22 gives "22:00" and 6 gives
-        // "6:00".
+        // The value arrives in minutes and is first turned back into hours. Hours of 24 and above
+        // have 24 subtracted and are zero-padded, so 1860 gives "07:00" and 1440 gives "00:00".
+        // Lower hours are shown as they are: 1320 gives "22:00" and 360 gives "6:00".
         yAxis.labels(new AALabels()
                 .formatter(" function () {\n" +
-                        "         let yValue = this.value;\n" +
+                        "         let yValue = this.value / " + MINUTES_PER_HOUR + ";\n" +
                         "         if (yValue >= 24) {\n" +
                         "             let adsValue = yValue - 24;\n" +
                         "             if (adsValue < 10) {\n" +
@@ -335,13 +383,18 @@
                 )
         );
         yAxis.tickColor("#000000");
-        // Puts a y grid line every 6 hours of the 0-48 scale used by the ranges.
-        yAxis.tickInterval(6);
+        // Puts a y grid line every 6 hours, so every label falls on a whole hour.
+        yAxis.tickInterval(Y_TICK_MINUTES);
         yAxis.gridLineDashStyle("LongDash");
         yAxis.gridLineWidth(1f);
         yAxis.gridLineColor("#FFFFFF4D");
         options.yAxis(yAxis);
-
+    }
+
+    /**
+     * Labels the categories with the day unit and draws the vertical grid.
+     */
+    private void styleXAxis(AAOptions options) {
         AAXAxis xAxis = options.xAxis;
         // On the category axis this labels every sixth column.
         xAxis.tickInterval(6);
@@ -359,8 +412,8 @@
         );
 
         options.xAxis(xAxis);
-        return options;
-    }
+    }
+
     /**
      * Same as getOption except that categories come from a string list and are used as given.
      */
@@ -369,111 +422,7 @@
         sleepDataSource = sadd == null ? sleepDataSource : sadd;
         String[] categores = formatCategorieStr(days);
         sleepCategories = categores == null ? sleepCategories : categores;
-        AASeriesElement rangeSeries = new AASeriesElement()
-                .borderRadius(5f)
-                .data(sleepDataSource)
-                .color("#3C217D")
-                .lineWidth(6f)
-                .step(false)
-                .dashStyle("LongDash")
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#753BFF")
-                        )
-                        .select(new AASelect()
-                                .color("#753BFF")
-                        )
-                );
-        AAChartModel chartModel = new AAChartModel()
-                .chartType("columnrange")
-                .borderRadius(0f)
-                .stacking("normal")
-                .backgroundColor("#2E1968")
-                .dataLabelsEnabled(false)
-                .legendEnabled(false)
-                .touchEventEnabled(true)
-                .categories(sleepCategories)
-                .series(new AASeriesElement[]{rangeSeries});
-        AAOptions options = chartModel.aa_toAAOptions();
-
-        // Same tooltip formatter as getOption, built from the arrays just refreshed by
-        // foramtDataSource.
-        String formatter = String.format("function () { \n" +
-                "         let pointIndex = this.point.index;\n" +
-                "         let arrStr1 =%s;\n" +
-                "         let arrStr2 =%s;\n" +
-                "         let arrStr3 =%s;\n" +
-                "         let arrStr4 =%s;\n" +
-                "         let str1s = arrStr1[pointIndex] + \"<br/>\";\n" +
-                "         let str2s = \"<span style=font-weight:bold;font-size:18px>\" +arrStr2[pointIndex] +\"</span><br/>\";\n" +
-                "         let str3s = arrStr3[pointIndex] + \"<br/>\";\n" +
-                "         let str4s = arrStr4[pointIndex] + \"<br/>\";\n" +
-                "         let wholeContentString =  str1s + str2s  + str3s + str4s;\n" +
-                "         \n" +
-                "         return wholeContentString;\n" +
-                "         }", javaArrStrtoJsArr(dateStrs), javaArrStrtoJsArr(sleepTotals), javaArrStrtoJsArr(starSleeps), javaArrStrtoJsArr(endSleeps));
-
-
-        AATooltip tooltip = new AATooltip();
-        tooltip.shared(false)
-                .useHTML(true)
-                .formatter(formatter)
-                .valueDecimals(0)
-                .backgroundColor("#000000")
-                .borderColor("#000000")
-                .borderRadius(10f)
-                .style(new AAStyle()
-                        .color("#FFFFFF")
-                        .fontSize(14)
-                        .width(125)
-                );
-        options.tooltip(tooltip);
-
-        AAYAxis yAxis = options.yAxis;
-        yAxis.labels(new AALabels()
-                .formatter(" function () {\n" +
-                        "         let yValue = this.value;\n" +
-                        "         if (yValue >= 24) {\n" +
-                        "             let adsValue = yValue - 24;\n" +
-                        "             if (adsValue < 10) {\n" +
-                        "              return  \"0\" + adsValue.toString() + \":00\";\n" +
-                        "            } else {\n" +
-                        "             return adsValue.toString() + \":00\";\n" +
-                        "           }\n" +
-                        "         } else {\n" +
-                        "            return yValue.toString() + \":00\";\n" +
-                        "         }\n" +
-                        "     }")
-                .style(new AAStyle()
-                        .color("#FFFFFF80")
-                        .fontSize(10f)
-                        .fontWeight("regular")
-                )
-        );
-        yAxis.tickColor("#000000");
-        yAxis.tickInterval(6);
-        yAxis.gridLineDashStyle("LongDash");
-        yAxis.gridLineWidth(1f);
-        yAxis.gridLineColor("#FFFFFF4D");
-        options.yAxis(yAxis);
-
-        AAXAxis xAxis = options.xAxis;
-        xAxis.tickInterval(6);
-        xAxis.tickColor("#000000");
-        xAxis.gridLineDashStyle("LongDash");
-        xAxis.gridLineWidth(1f);
-        xAxis.lineColor("#00000000");
-        xAxis.gridLineColor("#FFFFFF4D");
-        xAxis.labels(new AALabels()
-                .format("{value}"+dayUnit)
-                .style(new AAStyle()
-                        .color("#FFFFFF80")
-                        .fontSize(10f)
-                )
-        );
-
-        options.xAxis(xAxis);
-        return options;
+        return buildOptions();
     }
 
 }
